Work queued on the main thread through `UiDispatcher.postMessage` always becomes due immediately, and once queued it cannot be taken back. Callers that want to refresh something a little later, or drop a refresh that is no longer needed, have no way to say so here. Let them give a delay in milliseconds and withdraw work that has not started yet. Existing `postMessage` calls must behave as they do today.

`postMessage` gets the shared handler, wraps the runnable in a `Message` whose `what` is 1108, and sends it with `sendMessageDelayed(m, 0L)`. The send already takes a delay, but the value is fixed at zero, so a caller has no say in when the work becomes due. The method also returns nothing and has no counterpart that takes a queued runnable back. With no delay that hardly matters, because the work starts almost at once. As soon as work can sit in the queue for a while, though, withdrawing it becomes a real need: the screen it was meant for may have gone by then. So I want to add the two abilities together.

For the delay, I move the existing body into an overload that takes a `long`, and the one-argument form calls it with `0L`. I prefer this to building a separate path on `postDelayed`, because every message from this method then keeps the same `what` of 1108, and anything in the handler that looks at that number, if it does, sees no difference. For withdrawal, `Message.obtain(handler, runnable)` stores the runnable as the message callback, so `removeCallbacks` on the same handler finds it. `removeMessages(1108)` would be the other obvious route, but it would drop every pending post, whoever made it.

In practice, `postMessage(r)` sends with a delay of `0L` today and still does afterwards. `postMessage(r, 300L)` does not compile today; afterwards `r` runs no sooner than 300 milliseconds after the call. If `cancelMessage(r)` is called 100 milliseconds in, `r` never runs. A negative delay such as `-5L` needs no check of my own, since `sendMessageDelayed` treats it as zero.

Withdrawal has limits that belong in its comment. It matches by identity, so the caller must keep the instance it posted; a method reference written out a second time may well be a different object. It also removes every queued post of that runnable on the shared handler, including one that came through `runOnMain`. Work that has already started is not stopped. The sharpest case is the blocking path: the class comment says it posts a `NotifyingTask` and blocks until it is notified, so dropping such a task would leave its thread waiting. I state that rule in the comment instead of adding a type check, since the method is meant for work the caller posted itself. The class comment also needs a sentence on both abilities.

Callers such as the one that passes `adaptateur::notifyDataSetChanged` to `runOnMain` are unaffected. A test on a controllable looper should pin down that a one-argument post made on the main thread still runs after the current message, that a delayed post does not run before its time, that a withdrawn one never runs, and that withdrawing one runnable leaves another in the queue. Withdrawing something that was never posted should simply do nothing.

@@ -2,6 +2,8 @@
  * Routes work onto the Android main thread through one shared MainHandler. Code already on the
  * main thread runs directly. Other threads either queue the work and return (runOnMain,
  * postMessage) or post a NotifyingTask and block until it is notified (runBlocking).
+ * postMessage can also hold the work back for a delay, and cancelMessage drops work that is
+ * still queued.
  * executeProcedure uses the blocking path to call a named procedure from a background thread.
  */
 package fr.pcsoft.wdjava.framework.thread;
@@ -94,12 +96,31 @@
     }
 
     public static void postMessage(Runnable runnable) {
+        postMessage(runnable, 0L);
+    }
+
+    /**
+     * Queues the runnable on the main thread so that it runs no sooner than the given delay, in
+     * milliseconds. A delay of zero or less makes it due at once.
+     */
+    public static void postMessage(Runnable runnable, long delay) {
         Handler handler = getHandler();
         // Unlike runOnMain, this always queues, even on the main thread, so the runnable runs
         // after the current message rather than inline.
         Message m = Message.obtain(handler, runnable);
         m.what = 1108;
-        handler.sendMessageDelayed(m, 0L);
+        handler.sendMessageDelayed(m, delay);
+    }
+
+    /**
+     * Drops every queued post of this runnable that has not started yet, including one made by
+     * runOnMain. The instance must be the one that was posted; if it is not queued, nothing
+     * happens.
+     */
+    public static void cancelMessage(Runnable runnable) {
+        // Never pass a task given to runBlocking: its thread would wait for a notify that no
+        // longer comes.
+        getHandler().removeCallbacks(runnable);
     }
 
     public static final boolean isMainThread() {
